The diagnostic qualifier parser is too literal about spacing. A natural command such as `diagnostic SR=1234.567, FILE=a.zip` loses the FILE parameter without any warning, because the stored name keeps its leading space. `SR = 1234.567` is rejected as if no SR were given. A value wrapped in quotes keeps its quotes, and `SR=` with nothing after it counts as supplied.

The parser should ignore whitespace around parameter names and values, and strip one pair of matching quotes from a value. A blank value should be treated as not given, so the missing-parameter messages cover it.

The diagnostic qualifier value is parsed with the pattern `\(?([^=]*)=([^,)]*)`. Each match takes group 1 as the name and group 2 as the value. The name is upper-cased and stored in a map exactly as captured, and the value is stored exactly as captured. The next search then starts one position past the end of group 2. Nothing trims either side. The value ends at a comma or closing parenthesis, and the next name begins right after the comma, so any space the user types becomes part of a key or a value.

Take `SR=1234.567, FILE=a.zip`. The first match gives "SR" and "1234.567", and group 2 ends at 11, so the next search starts at 12. That search sees " FILE=a.zip" and stores the pair under the key " FILE". `initializeParams` then looks up "FILE", gets null, and carries on. Only SR is required, so the package name the user gave is dropped with no message at all. That silent loss is the worst part of the current behaviour.

Now take `SR = 1234.567,FILE=a.zip`. Group 1 is "SR " and group 2 is " 1234.567". The lookup for "SR" returns null, so the user gets the "no SR given" error even though an SR is plainly on the command line. A space only on the value side, as in `SR=1234.567 ,FILE=a.zip`, gives the value "1234.567 ". That value is not null, so it passes the presence check. It would then fail `isValidSRFormat`, whose pattern is anchored at both ends.

Two related gaps are in the same code. `SR=,FILE=a.zip` gives an SR of "". That is not null, so the presence check accepts it, and the failure probably shows up later as a format problem rather than as a missing SR. A quoted value such as `FILE='a b.zip'` keeps its quotes, so the package name never matches a real file.

What I want is for names and values to be cleaned up once, at the point where they leave the regular expression. Everything downstream then sees canonical data. Names are trimmed and upper-cased. Values are trimmed, lose one pair of matching single or double quotes, and become null when nothing is left. Storing null for a blank value keeps the existing rule that a repeated name keeps its last value. `SR=1234.567,SR=` now ends with no SR, which is what the last occurrence says.

The pattern itself is another place this could be done. It could be given `\s*` around the groups or a quoted alternative. I prefer to leave it alone. Its group boundaries drive the `level` arithmetic that moves the search forward, and the trailing-space case would need a reluctant closure in the name group. Trimming in plain Java after the match keeps `getParenEnd(2)` meaning exactly what it means now, so the way the loop steps through the string does not change. The cleanup is then easy to read and to test.

I will put the cleanup in two small private static helpers next to `extractParams`, one for names and one for values. Calling `trim` inline in the loop would work for the simple cases. Quote stripping and the blank-to-null rule are enough logic to deserve their own documented home, though, and the loop stays as short as it is today.

One edge case in the name helper is the opening parenthesis. `\(?` can only consume a parenthesis where the search begins, so an input like ` (SR=1234.567)` matches at position 0 with an empty optional group. Group 1 then becomes " (SR". After trimming, the name helper drops a single leading "(" and trims again. A fragment that ends up with no name at all, such as the left side of `=x`, comes back as null and is not stored. Today such a fragment lands under an empty key that is never looked up, so skipping it changes nothing a caller can observe.

Quote stripping needs a little care too. It needs at least two characters, and the first and last must be the same quote character. A lone `"` or a mismatched `'a.zip"` stays as typed. Only one pair is removed, and whatever is inside, including inner spaces, is kept. After stripping, an empty result such as `''` becomes null like any other blank value. Values still keep the case the user typed.

`initializeParams` needs no new logic, because its null checks already give the right messages once blanks come back as null. Its comments do need updating. The lookup comment says values keep the case the user typed, which is still true but now incomplete. The pattern comment should say that spaces and quotes are tolerated. The presence check should note that a blank value counts as missing. The regular expression comment in `extractParams` and that method's javadoc also need a line each, since they describe the accepted form.

Callers will notice a few things. Inputs that used to lose FILE now keep it. Inputs that used to fail with "no SR" because of a space now parse. An empty or whitespace-only SR such as `SR= ,FILE=a.zip` now fails in `initializeParams` with the missing-SR message, instead of being passed on as a non-null string. That last case is the one difference a careful user might see, and it is the behaviour the task asks for. `getCRDFilePath`, `prefixMsg` and `getDiagExitCode` are untouched. The SR they receive is now trimmed, which only helps when it forms a state file path.

With the new code the two main examples come out as follows. For `SR=1234.567, FILE=a.zip`, the second match's name " FILE" normalizes to "FILE", so m_pkgName is "a.zip". For `SR = '1234.567' ,FILE=a.zip`, group 1 "SR " becomes "SR" and group 2 " '1234.567' " becomes "1234.567", and that passes the anchored SR format check. The search positions are the same as before, since `level` still comes from the raw end of group 2.

A test should pin down several cases. The comma-space case should keep FILE. Spaces on both sides of the equals sign should be accepted. Single and double quoted values should be stripped, while mismatched quotes are left as typed. `SR=` with FILE present should raise the missing-SR message, and `SR=,FILE=` should raise the both-missing message. A repeated name with a blank last value should clear the earlier value. The leading-space-then-parenthesis form should still yield SR and FILE. The existing behaviour of a name-only value like "SR" producing an empty map should also be asserted, so the cleanup does not widen it.

@@ -91,6 +91,10 @@
    * extracts the values of the parameters
    * used to get the incident/patch package
    * data to upload.
+   * Whitespace around parameter names and values
+   * is ignored, a value may be enclosed in one
+   * pair of matching single or double quotes, and
+   * a blank value is recorded as not given (null).
    */
   private HashMap extractParams(String qVal)
   {
@@ -104,6 +108,8 @@
     {
       // Match against a  structure in the form of "param1=value1, param2=value2, ..."
       // optionally enclosed in parenthesis "(param1=value1, param2=value2, ...)"
+      // Whitespace around names and values is captured by the groups as typed
+      // and removed afterwards, so the group boundaries stay as they are.
       re = new RE("\\(?([^=]*)=([^,)]*)");
     }
     catch (RESyntaxException rse)
@@ -116,14 +122,23 @@
     
     // Try to match qualifier value against regular expression object
     int level = 0;
-    // Each pass searches from index level onward. Names are upper-cased so "sr=" and "SR=" land on
-    // the same key, and a repeated name keeps its last value. Example: for
-    // "SR=1234.567,FILE=a.zip", group 2 of the first match ends at 11, so the next search starts
-    // at 12, just past the comma.
+    // Each pass searches from index level onward. Names are trimmed and upper-cased so "sr=",
+    // "SR=" and " SR =" land on the same key, and a repeated name keeps its last value (a blank
+    // last value leaves null). Example: for "SR=1234.567, FILE=a.zip", group 2 of the first match
+    // ends at 11, so the next search starts at 12, just past the comma, and " FILE" is stored
+    // as "FILE".
     while(re.match(qVal, level))
     {
-      // Put param-value pair in the map
-      nvPairs.put(re.getParen(1).toUpperCase(), re.getParen(2));
+      // Normalize the name and value before storing them, so that
+      // "SR = 1234.567" and "SR=1234.567" give the same pair
+      String name  = normalizeParamName(re.getParen(1));
+      String value = normalizeParamValue(re.getParen(2));
+      
+      // Put param-value pair in the map, skipping fragments with no name
+      if (name != null)
+      {
+        nvPairs.put(name, value);
+      }
       
       // Go to next subexpression match
       level = re.getParenEnd(2) + 1;
@@ -131,6 +146,67 @@
     
     // Empty when the value holds no '=', e.g. "SR" alone.
     return nvPairs;
+  }
+  
+  /**
+   * Normalizes a parameter name captured from the diagnostic qualifier.
+   * Surrounding whitespace and a leading opening parenthesis that the
+   * pattern did not consume are dropped, and the name is upper-cased
+   * so that lookups do not depend on the case the user typed.
+   * @param  rawName  -  the name as captured from the qualifier value
+   * @return the normalized name, or null if nothing is left of it
+   */
+  private static String normalizeParamName(String rawName)
+  {
+    if (rawName == null)
+    {
+      return null;
+    }
+    
+    String name = rawName.trim();
+    
+    // e.g. " (SR=..." captures "(SR" because the optional parenthesis
+    // in the pattern is only consumed where a search begins
+    if (name.startsWith("("))
+    {
+      name = name.substring(1).trim();
+    }
+    
+    return (name.length() > 0) ? name.toUpperCase() : null;
+  }
+  
+  /**
+   * Normalizes a parameter value captured from the diagnostic qualifier.
+   * Surrounding whitespace is dropped and one pair of matching single or
+   * double quotes around the value is removed, keeping what is inside
+   * them as typed. A value with nothing left counts as not given.
+   * @param  rawValue  -  the value as captured from the qualifier value
+   * @return the normalized value, or null if the value is blank
+   */
+  private static String normalizeParamValue(String rawValue)
+  {
+    if (rawValue == null)
+    {
+      return null;
+    }
+    
+    String value = rawValue.trim();
+    
+    // Remove one pair of matching quotes, e.g. 'a b.zip' gives a b.zip;
+    // a lone or mismatched quote is left as typed
+    if (value.length() >= 2)
+    {
+      char first = value.charAt(0);
+      char last  = value.charAt(value.length() - 1);
+      
+      if ((first == '"' || first == '\'') && first == last)
+      {
+        value = value.substring(1, value.length() - 1);
+      }
+    }
+    
+    // A blank value counts as not given
+    return (value.length() > 0) ? value : null;
   }
   
   /**
@@ -305,6 +381,8 @@
     // from the diagnostic qualifier
     //      diagnostic qualifier pattern: 
     //          'SR=<srNumber>,FILE=<packageFile>'
+    //      spaces around names and values are ignored and
+    //      a value may be enclosed in matching quotes
     // -------------------------------
     CommandQualifier cq = Collector.getQualifier("diagnostic");
     
@@ -325,8 +403,9 @@
       // Get SR and file from parameters if specified
       // and initialize corresponding internal variables
       m_SRNumber = (String) nvPairs.get("SR");
-      // Lookup keys are upper case because extractParams upper-cases names; values keep the case
-      // the user typed.
+      // Lookup keys are trimmed and upper case because extractParams normalizes names; values keep
+      // the case the user typed, without surrounding spaces or quotes, and a blank value reads as
+      // null.
       m_pkgName  = (String) nvPairs.get("FILE");
     
       if (s_logger.isDebugEnabled())
@@ -334,7 +413,8 @@
         s_logger.debug("Extracted SR: " + m_SRNumber + ", FILE: " + m_pkgName);
       }
       
-      // Verify required parameters were given, i.e. SR and FILE
+      // Verify required parameters were given, i.e. SR and FILE.
+      // A parameter given with a blank value, e.g. "SR=", counts as missing.
       if (m_SRNumber == null && m_pkgName == null)
       {
         // No SR and FILE parameters given. They must be specified
